The conference call tests cover only calls changed from the tab itself, and only when every confirmation is accepted. A member called into a call that is already running is never tested. Neither is someone who hangs up and joins again, nor a declined confirmation. The "add member" list is closed early only with nothing picked, which proves little. We want these situations covered, including what the telco side holds and what the tab shows afterwards. The existing checks must stay as strict as they are, and the repeated "add member" steps should exist once.

The tests drive the tab well along one path: open "add member", pick, apply, confirm, and look at the call. What they leave out is most of what happens once a call exists. A conference is mostly a running thing, with people called in later, dropping out and coming back, and that is where a tab that reloads its members can go wrong unnoticed.

The join test comes closest. With the admin in the call it opens "add member" and finds one row, then dismisses the dialog without tapping that row. So it proves that the list offers the right number of members, but not that the offered member can be called into the call in progress. A server request that replaced the members instead of extending them would pass.

The dismissal itself is also a weak check. Nothing is picked when the dialog closes, so even a dialog that wrongly applied its selection on dismiss would call nobody. I want the row tapped first and the conference compared afterwards. Under the present lines the selection is empty at that moment. Under the new ones it holds one member, and the call must still read as the admin's number alone.

The next gap is a change the app did not make. The comment on the reload helper says the tab reloads the members every 5 s, and the obvious reason for that is that people join and leave on the telephone side. The tests in view reload only after the tab's own actions. A tab that merely kept its own bookkeeping could satisfy those.

To simulate a hang-up I take the number out of the members array of the alarm's `_conference` object, the same array that `inCall` returns as text. The state object already has an `update` method that takes a lambda, used to set `call_type`, so I do not need a new server facility. The removal is asserted, because `JsonArray.remove` returns false when the element is absent, and a mistyped number would otherwise turn the test into one where nobody hangs up.

As a concrete case, both members are called in and the participant counter reads (2/2). Removing the admin's number leaves one entry, so after a reload the counter should read (1/2) for participants and also (1/2) for the absent group. The call time must stay visible since the other member is still there, and the join button should be back, because the admin is the signed-in user and is no longer in the call.

Joining again from that state is worth doing in the same test, since it is a join into a running call and not the start of one. The expected order is the other member first and the admin last, as the admin is the later arrival. I am inferring that the telco side appends, which is probably so; the same inference applies when the second member is called in after the admin. I keep the exact array text, because comparing it unordered would hide a rebuilt list.

Then there are declined dialogs. Joining, adding members and ending the call all go through a confirmation that the tests answer with `yes`, and each dialog needs the opposite answer once. A counterpart using `BUTTON_NEGATIVE` is the natural form. It lets the app idle before returning, so that an action that was wrongly triggered has a chance to run before the call is inspected. I assume the three dialogs carry a negative button, which is the usual arrangement but still has to be checked on the first run.

One test can cover all three refusals in sequence. Declining the join leaves no call, and declining after picking both members leaves no call either. Then the admin really joins, and declining to end the call must leave exactly the admin's number in it. I put the accepted join in the middle because refusing to end something is meaningless without a call.

These cases would repeat the "add member" steps several more times, and they are already written out in three tests: click, fetch the dialog, find the recycler view, idle. I move the opening into one helper and put a second on top that picks every offered row. The second takes the expected row count and asserts it. That keeps the join test's check for one row and sharpens the first test, whose loop would currently accept any number of rows. Two is right there because the loop ends with two numbers in the call.

The test for the user without a call type needs only the opening helper. It picks selectively from the list, so it keeps its own loop and its own lookup of the recycler view. Forcing it through the helper that picks everything would change what it tests, since the toast it checks belongs to one particular pick.

For waiting, the present pattern of waiting until `inCall` is not null and then comparing is fine when a call starts from nothing. It is wrong for a running call: with the admin already in it, the condition is true at once, and the comparison could run before the second member arrives. So I add a check that waits for the exact members text and then compares again. The second comparison makes a failure report the members that are actually there, where a bare boolean would not. The first test keeps its original wait and comparison.

I considered starting the new cases by writing a ready-made `_conference` object into the server state, which would be shorter. But I would have to guess which fields besides the members the tab relies on, the call time being an obvious candidate, and a wrong guess would test a call that never occurs. Building each call through the tab and altering only the members array keeps the state realistic.

What these tests pin down is therefore the pair of views after each step: the exact members at the telco side, and the counters, call time and join button in the tab. Adding to a running call probably asks for the same confirmation as starting one. If the tab behaves differently there, the new case shows it straight away. No application code has to change for this, and the only new import is `JsonPrimitive`, from the library the tests already use for the server's records.

@@ -20,6 +20,7 @@
 import com.gardevo.eva.host.Host;
 import com.gardevo.eva.host.Screen;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 import com.telrinix.evalarm.prod.R;
 
 import org.junit.After;
@@ -87,6 +88,22 @@
         return conference == null ? null : conference.getAsJsonArray("members").toString();
     }
 
+    /** Waits up to 10 s for exactly these members, in this order, to be in the call. */
+    private void assertInCall(String members) throws InterruptedException {
+        Host.waitFor(() -> members.equals(inCall()), 10000);
+        // Compared once more, so that a failure tells who is in the call instead.
+        assertEquals(members, inCall());
+    }
+
+    /** A member hangs up: the number leaves the call at the telco API, the app has no part in it. */
+    private void hangUp(String number) throws Exception {
+        server.state().update("alarms", "alm-3", alarm -> {
+            JsonArray members = alarm.getAsJsonObject("_conference").getAsJsonArray("members");
+            // Only a number that is in the call can leave it.
+            assertTrue(members.remove(new JsonPrimitive(number)));
+        });
+    }
+
     /** Time passes: the tab reloads the members every 5 s. */
     private static boolean reloaded(AlarmDetailsActivity a, String inCall) throws InterruptedException {
         // Advances the main looper's clock by 5 s so the tab's scheduled reload runs, then waits
@@ -100,17 +117,40 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void addsTwoMembersWhomTheTabThenListsInTheCall() throws Exception {
-        AlarmDetailsActivity a = openTelcoTab("admin@example.com");
+    private static void no() throws Exception {
+        // Declines the most recent alert dialog. Idles afterwards, so that an action started by
+        // mistake can run before the test looks at the call.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+    }
+
+    /** Opens "add member" and returns its dialog with the list loaded. */
+    private static DialogFragment openUserList(AlarmDetailsActivity a) throws Exception {
         a.findViewById(R.id.add_member).performClick();
         DialogFragment users = AlarmDetailsTest.dialog(a, "userListDialog");
+        // Lets the recycler view load and lay out its rows before they are counted.
+        Host.idle();
+        return users;
+    }
+
+    /** Opens "add member", checks how many members it offers and picks them all. */
+    private static DialogFragment pickAll(AlarmDetailsActivity a, int offered) throws Exception {
+        DialogFragment users = openUserList(a);
         RecyclerView list = users.getView().findViewById(R.id.user_list_recycler_view);
-        // Lets the recycler view load and lay out its rows before they are counted.
-        Host.idle();
+        assertEquals(offered, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) list.getChildAt(i).findViewById(R.id.click_area).performClick();
+        return users;
+    }
+
+    private static void apply(DialogFragment users) {
+        users.getView().findViewById(R.id.apply).performClick();
+    }
+
+    @Test
+    public void addsTwoMembersWhomTheTabThenListsInTheCall() throws Exception {
+        AlarmDetailsActivity a = openTelcoTab("admin@example.com");
         // Picks every listed user, so both members' numbers reach the call.
-        for (int i = 0; i < list.getChildCount(); i++) list.getChildAt(i).findViewById(R.id.click_area).performClick();
-        users.getView().findViewById(R.id.apply).performClick();
+        apply(pickAll(a, 2));
         yes();
 
         assertTrue(Host.waitFor(() -> inCall() != null, 10000));
@@ -135,14 +175,11 @@
         // in the call already: no second join
         assertFalse(a.findViewById(R.id.join).isShown());
         // "add member" offers only the member who is not in the call
-        a.findViewById(R.id.add_member).performClick();
-        DialogFragment users = AlarmDetailsTest.dialog(a, "userListDialog");
-        RecyclerView list = users.getView().findViewById(R.id.user_list_recycler_view);
-        Host.idle();
-        // Only one row is left: the member who is not yet in the call.
-        assertEquals(1, list.getChildCount());
-        // Closed without pressing apply.
+        DialogFragment users = pickAll(a, 1);
+        // Closed without pressing apply: the picked member is not called in.
         users.dismiss();
+        Host.idle();
+        assertEquals("[\"+49 30 1234560\"]", inCall());
 
         a.findViewById(R.id.stop_telco).performClick();
         yes();
@@ -155,6 +192,67 @@
     }
 
     @Test
+    public void callsTheOtherMemberIntoTheRunningCall() throws Exception {
+        AlarmDetailsActivity a = openTelcoTab("admin@example.com");
+        a.findViewById(R.id.join).performClick();
+        yes();
+        assertInCall("[\"+49 30 1234560\"]");
+        assertTrue(reloaded(a, "(1/2)"));
+
+        apply(pickAll(a, 1));
+        yes();
+        // the same call goes on: the admin is neither dropped nor called twice
+        assertInCall("[\"+49 30 1234560\",\"+49 170 1234561\"]");
+        assertTrue(reloaded(a, "(2/2)"));
+        assertTrue(a.findViewById(R.id.call_time).isShown());
+        assertFalse(a.findViewById(R.id.join).isShown());
+    }
+
+    @Test
+    public void aMemberWhoHungUpIsAbsentAgainAndCanRejoin() throws Exception {
+        AlarmDetailsActivity a = openTelcoTab("admin@example.com");
+        apply(pickAll(a, 2));
+        yes();
+        assertInCall("[\"+49 30 1234560\",\"+49 170 1234561\"]");
+        assertTrue(reloaded(a, "(2/2)"));
+
+        hangUp("+49 30 1234560");
+        assertTrue(reloaded(a, "(1/2)"));
+        assertEquals("(1/2)", count(a, R.string.absent));
+        // the other member is still in the call, so it goes on
+        assertTrue(a.findViewById(R.id.call_time).isShown());
+        assertTrue(a.findViewById(R.id.join).isShown());
+
+        a.findViewById(R.id.join).performClick();
+        yes();
+        assertInCall("[\"+49 170 1234561\",\"+49 30 1234560\"]");
+        assertTrue(reloaded(a, "(2/2)"));
+        assertFalse(a.findViewById(R.id.join).isShown());
+    }
+
+    @Test
+    public void decliningAConfirmationLeavesTheCallAsItIs() throws Exception {
+        AlarmDetailsActivity a = openTelcoTab("admin@example.com");
+        a.findViewById(R.id.join).performClick();
+        no();
+        assertNull(inCall());
+        apply(pickAll(a, 2));
+        no();
+        assertNull(inCall());
+
+        // a call is needed before ending it can be declined
+        a.findViewById(R.id.join).performClick();
+        yes();
+        assertInCall("[\"+49 30 1234560\"]");
+        assertTrue(reloaded(a, "(1/2)"));
+        a.findViewById(R.id.stop_telco).performClick();
+        no();
+        assertEquals("[\"+49 30 1234560\"]", inCall());
+        assertTrue(reloaded(a, "(1/2)"));
+        assertTrue(a.findViewById(R.id.call_time).isShown());
+    }
+
+    @Test
     public void aUserWithoutCallTypeIsSentToTheProfileAndCannotBeCalledIn() throws Exception {
         // Sets call_type to 0 for usr-user on the server before the tab loads, which makes the tab
         // show call_type_missing.
@@ -163,10 +261,8 @@
         assertTrue(a.findViewById(R.id.call_type_missing).isShown());
 
         // picked in "add member": refused
-        a.findViewById(R.id.add_member).performClick();
-        DialogFragment users = AlarmDetailsTest.dialog(a, "userListDialog");
+        DialogFragment users = openUserList(a);
         RecyclerView list = users.getView().findViewById(R.id.user_list_recycler_view);
-        Host.idle();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only the row named "User, Ulf" is tapped. The toast, and the empty conference after
             // apply, show that this pick was refused.
